The saved playback record for each video URL is handled in five separate places in SimpleVideo. Each one repeats the "VIDEO_SP" key, the SpCache lookup or write, and the Gson conversion, and three of them also repeat the seek-to-saved-position step. The copies have already drifted apart. One reader checks for a null parse, another uses an instanceof test, and startPrepare checks nothing. Reading, writing and seeking should each live in one place, so the stored format cannot diverge between paths. The key and the JSON must stay as they are.

The inline player keeps a small record per URL: a VideoStateBean with a state and a progress, serialised with Gson and stored through SpCache under the "VIDEO_SP" key. Right now that record is touched in five places. saveVideoState and resetSavedProgress each build a bean, call new Gson().toJson and then SpCache.putString("VIDEO_SP", mOriginUrl, json). getResumeState, restoreAndPlay and startPrepare each call SpCache.getString("VIDEO_SP", mOriginUrl), test the string with TextUtils.isEmpty, parse it with new Gson().fromJson and then call setSeekOnStart(videoState.progress).

The duplication is not only verbose. The three readers already treat a failed parse differently. getResumeState assigns the result to an Object and tests instanceof VideoStateBean, which in effect is a null check. restoreAndPlay tests videoState != null directly. startPrepare does no check at all and dereferences videoState.progress at once. The key string is also spelled out five times. A typo in any one copy would quietly split the records, because that path would read or write a key nobody else uses. A single owner for the key and for the conversion removes that risk.

I plan to add one private constant for the key and three small private helpers. readSavedState reads the string for mOriginUrl and returns null when it is empty, otherwise the parsed bean. applySavedSeek calls readSavedState and, when the bean is non-null, passes its progress to setSeekOnStart, then returns the bean so the caller can still look at its state. writeSavedState takes a ready bean and stores its JSON under the same key. With these in place saveVideoState and resetSavedProgress only build their beans. getResumeState, restoreAndPlay and startPrepare only decide what to do with the record that applySavedSeek hands back.

I deliberately keep the guards in the callers and not in the helpers, because they differ and callers depend on them. getResumeState and resetSavedProgress both require a non-empty mOriginUrl and a non-null context. startPrepare requires only a non-empty URL. restoreAndPlay has no URL guard at all and reads with whatever mOriginUrl holds. Folding any of these into readSavedState would change when a lookup happens. For example, restoreAndPlay would stop reading for an empty URL, which it does today. So the helpers are purely mechanical, and each caller's outer condition stays exactly where it is.

Another option the code suggests is a helper that takes a state and a progress value and builds the bean itself. I avoid it because the type of bean.progress isn't pinned down by these lines. saveVideoState assigns getCurrentPositionWhenPlaying() to it and resetSavedProgress assigns 0, and a helper parameter would have to commit to int or long. Passing the whole VideoStateBean to writeSavedState sidesteps that. Each caller keeps its own assignments unchanged, and the stored JSON comes from the same Gson call on the same bean, so the format on disk is identical.

Inside getResumeState the odd return values stay exactly as they are. A record whose state is not CURRENT_STATE_PLAYING returns CURRENT_STATE_PLAYING. A record in CURRENT_STATE_PLAYING returns the literal 4, and a missing URL, missing context or missing record returns CURRENT_STATE_PREPAREING. clickStartIcon ignores this result anyway and only relies on the seek side effect, and that side effect now comes from applySavedSeek. The instanceof test becomes a plain null check, which is equivalent for the result of fromJson with VideoStateBean.class.

restoreAndPlay shrinks to one call and one condition. It gets the record from applySavedSeek. If the record exists and its state is CURRENT_STATE_AUTO_COMPLETE, it sets icon_replay on an ImageView start button, writes "00:00" into remainTimeView and returns without playing. Otherwise it falls through to startPlayLogic and clears AppSettings.getInstance().videoPaused. The seek is applied before the completed check, just as now, so a completed record still sets the seek position even though playback does not start.

Take a stored record of state AUTO_COMPLETE and progress 12000 for the current URL. Today restoreAndPlay parses it, calls setSeekOnStart(12000), sees AUTO_COMPLETE, shows the replay icon and "00:00", and returns. With the helpers it does the same: applySavedSeek calls setSeekOnStart(12000) and returns the bean, and the state check returns in the same way. Take instead a record of state PAUSE and progress 3000. Both versions seek to 3000, call startPlayLogic and clear the paused flag. With no record at all, both versions skip the seek and start playing.

The one observable difference is in startPrepare, and it is deliberate. If the stored string is non-empty but Gson parses it to null, as it does for the literal JSON null, the present startPrepare throws a NullPointerException on videoState.progress before super.startPrepare runs. With applySavedSeek it skips the seek and proceeds with preparation, which matches how the other two readers already behave. For every record that parses to a bean, startPrepare still applies the saved seek and then calls super.startPrepare. A completed record still does not stop preparation there, so its existing comment remains true.

saveVideoState keeps its contract. It captures mCurrentState and getCurrentPositionWhenPlaying() into a new bean and replaces the record for mOriginUrl, so onVideoPause can still call it before super.onVideoPause. resetSavedProgress keeps its guard on URL and context and still writes state CURRENT_STATE_PLAYING with progress 0. updateStartImage therefore still neutralises the completed record on AUTO_COMPLETE, and a later restoreAndPlay no longer treats the video as finished.

Nothing public changes. All three helpers are private, and the key constant is private as well. The adapters that call setupStartButton, bindContext, onNetworkPlayCheck, setRemainTime, setPosition and setRectAdius go through paths whose observable behaviour is identical. onNetworkPlayCheck still ends in restoreAndPlay after its wifi and auto-play checks. The Gson and SpCache imports stay in use, now from the helpers, and no new import is needed.

The existing comments also need checking. The javadoc on getResumeState still describes what happens: it reads the saved record for mOriginUrl, applies its progress via setSeekOnStart and returns CURRENT_STATE_PREPAREING when URL, context or record is missing. The comments on saveVideoState, restoreAndPlay, resetSavedProgress and startPrepare describe behaviour and not mechanics, so they remain accurate. The class header, which says the record lives as JSON in SpCache under "VIDEO_SP", is still correct because the constant holds exactly that string.

A test should pin down the format and the branches. After saveVideoState, the string stored under "VIDEO_SP" for the URL should be the Gson JSON of the bean, and readSavedState should read it back to the same state and progress. For restoreAndPlay, an AUTO_COMPLETE record should lead to setSeekOnStart with its progress and no startPlayLogic, while a PAUSE record should lead to both. For getResumeState, PLAYING should give 4 and PAUSE should give CURRENT_STATE_PLAYING. With a null context, getResumeState should make no seek call. Finally, startPrepare with a stored "null" string should reach super.startPrepare without throwing.

There is one more small point. The helpers create a new Gson instance per call, exactly as the inline code does now. I don't add a shared instance or any caching, so allocation and behaviour stay as they are.

@@ -59,6 +59,11 @@
 import moe.codeest.enviews.ENPlayView;
 
 public class SimpleVideo extends StandardGSYVideoPlayer {
+    /**
+     * SpCache key under which each URL's saved VideoStateBean is stored as JSON.
+     */
+    private static final String VIDEO_STATE_SP = "VIDEO_SP";
+
     public Context context;
     public OnVideoStartListener videoListener;
     public TextView remainTimeView;
@@ -232,19 +237,12 @@
      */
     public int getResumeState() {
         if (!TextUtils.isEmpty(mOriginUrl) && context != null) {
-            String videoStateJson = SpCache.getString("VIDEO_SP", mOriginUrl);
-
-            if (!TextUtils.isEmpty(videoStateJson)) {
-                Object videoStateBean = new Gson().fromJson(videoStateJson, VideoStateBean.class);
-                if (videoStateBean instanceof VideoStateBean) {
-                    VideoStateBean videoState = (VideoStateBean) videoStateBean;
-                    setSeekOnStart(videoState.progress);
-
-                    if (videoState.state != CURRENT_STATE_PLAYING) {
-                        return CURRENT_STATE_PLAYING;
-                    }
-                    return 4;
+            VideoStateBean videoState = applySavedSeek();
+            if (videoState != null) {
+                if (videoState.state != CURRENT_STATE_PLAYING) {
+                    return CURRENT_STATE_PLAYING;
                 }
+                return 4;
             }
         }
 
@@ -277,8 +275,39 @@
         bean.state = mCurrentState;
         bean.progress = getCurrentPositionWhenPlaying();
 
+        writeSavedState(bean);
+    }
+
+    /**
+     * Reads the saved record for mOriginUrl. Returns null when nothing is stored or the JSON
+     * parses to null. Guards on the URL or context are left to the caller.
+     */
+    private VideoStateBean readSavedState() {
+        String videoStateJson = SpCache.getString(VIDEO_STATE_SP, mOriginUrl);
+        if (TextUtils.isEmpty(videoStateJson)) {
+            return null;
+        }
+        return new Gson().fromJson(videoStateJson, VideoStateBean.class);
+    }
+
+    /**
+     * Reads the saved record and, if there is one, applies its progress via setSeekOnStart. The
+     * record is returned so the caller can act on its state.
+     */
+    private VideoStateBean applySavedSeek() {
+        VideoStateBean videoState = readSavedState();
+        if (videoState != null) {
+            setSeekOnStart(videoState.progress);
+        }
+        return videoState;
+    }
+
+    /**
+     * Replaces the saved record for mOriginUrl with the given bean.
+     */
+    private void writeSavedState(VideoStateBean bean) {
         String json = new Gson().toJson(bean);
-        SpCache.putString("VIDEO_SP", mOriginUrl, json);
+        SpCache.putString(VIDEO_STATE_SP, mOriginUrl, json);
     }
 
     @Override
@@ -392,22 +421,15 @@
     public void restoreAndPlay() {
         // With no saved record, or a record in any state but AUTO_COMPLETE, playback starts from
         // the saved seek position, if any, and the paused flag is cleared.
-        String videoStateJson = SpCache.getString("VIDEO_SP", mOriginUrl);
-
-        if (!TextUtils.isEmpty(videoStateJson)) {
-            VideoStateBean videoState = new Gson().fromJson(videoStateJson, VideoStateBean.class);
-            if (videoState != null) {
-                setSeekOnStart(videoState.progress);
-
-                //自动播放完成了
-                if (videoState.state == CURRENT_STATE_AUTO_COMPLETE) {
-                    if (mStartButton instanceof ImageView) {
-                        ((ImageView) mStartButton).setImageResource(R.mipmap.icon_replay);
-                    }
-                    remainTimeView.setText("00:00");
-                    return;
-                }
-            }
+        VideoStateBean videoState = applySavedSeek();
+
+        //自动播放完成了
+        if (videoState != null && videoState.state == CURRENT_STATE_AUTO_COMPLETE) {
+            if (mStartButton instanceof ImageView) {
+                ((ImageView) mStartButton).setImageResource(R.mipmap.icon_replay);
+            }
+            remainTimeView.setText("00:00");
+            return;
         }
 
         startPlayLogic();
@@ -587,8 +609,7 @@
             bean.state = CURRENT_STATE_PLAYING;
             bean.progress = 0;
 
-            String json = new Gson().toJson(bean);
-            SpCache.putString("VIDEO_SP", mOriginUrl, json);
+            writeSavedState(bean);
         }
     }
 
@@ -699,12 +720,7 @@
         // Applies any saved position before the base preparation begins. Unlike restoreAndPlay, a
         // completed record does not stop playback here.
         if (!TextUtils.isEmpty(mOriginUrl)) {
-            String videoStateJson = SpCache.getString("VIDEO_SP", mOriginUrl);
-
-            if (!TextUtils.isEmpty(videoStateJson)) {
-                VideoStateBean videoState = new Gson().fromJson(videoStateJson, VideoStateBean.class);
-                setSeekOnStart(videoState.progress);
-            }
+            applySavedSeek();
         }
         super.startPrepare();
     }
